The order tab hands every server reply straight to the view, even when a newer request of the same kind has already started. A refresh followed quickly by a load-more, or a second tap on another order's details, can let the older, slower reply land last. The list then jumps back to outdated rows, and a dialog can show the wrong order, a QR code for a different amount, or a second refund confirmation. Only the reply to the most recent request of each kind should reach the view. The base error handling should keep running for every failure.

Today the presenter starts four kinds of request: the paged list in reqData, order details in reqDetailsData, the refund-password check in checkRefundPsw and the invoice QR code in postElectronicInvoiceQrCode. Each callback checks only that mRootView is non-null and then forwards the result. Nothing ties a reply to the request it answers, and nothing tells the callback whether that request is still the one the user cares about. Network replies are not guaranteed to come back in the order they were sent, so whichever reply arrives last wins.

The list shows this most clearly. The list tab has its own pull-to-refresh and paging, and the fragment probably calls reqData again for each of those gestures with a different map. Suppose a refresh (call it request 1) is still in flight when a load-more (request 2) is sent, and request 2 answers first. Under the present lines the view gets reqSuccess with the page-two data, and then reqSuccess again with the page-one data. The fragment most likely treats that second result as the answer to its latest action and appends or replaces rows wrongly. Under the new lines, request 1 captured sequence value 1 while the counter has since moved to 2, so its reply is dropped and only request 2's data reaches reqSuccess.

The other three calls have the same gap in a form the user notices faster. A user may open details for order A and then order B. If A answers second, reqDetailsSuccess shows A. postElectronicInvoiceQrCode pairs each reply with the price it was called with, so a late reply is at least internally consistent. It can still show a QR code for the previous order after the user has moved on. With checkRefundPsw, two quick submissions can lead to checkRefundPswSuccess being called twice, and that probably opens the refund step twice.

My fix gives each kind of request its own counter. When a request starts, it increments its counter and keeps the new value in a final local that the anonymous callback captures. In the callback, the view is told only if mRootView is non-null and the captured value still equals the counter. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. Requests are most likely started on the main thread and callbacks most likely delivered there too, but an atomic counter costs almost nothing and removes any question of visibility if that assumption is ever wrong. A small static helper, isLatest, keeps the four conditions short and identical.

The counters are separate on purpose. A single shared counter would let an unrelated request cancel another: tapping details while the list refreshes would discard the list reply and leave the refresh spinner running. Keeping one counter per kind means only a newer request of the same kind supersedes an older one. I also considered cancelling the older call through the repository or the base request helpers. That depends on what requestData and requestDataWithoutDialog return and how they manage subscriptions, which still has to be checked, and it would reach into shared base code. Deciding at delivery time needs nothing outside this class.

The list's error path needs the most care. onHandleError currently calls reqError on the view and then super.onHandleError. The view notification now gets the same latest-request check, so a superseded failure does not collapse a spinner that belongs to a newer request. That newer request will still end in either reqSuccess or reqError, so the spinner always gets dismissed. I keep calling super.onHandleError for every failure, stale or not. Whatever the base handling does, which is probably a message and possibly session or login handling, must not be skipped just because the user asked again. The comment above that call is updated to say so.

The refund-password, details and QR-code calls report only success today, and they stay that way. Their failures still go to the default HttpCallback handling, untouched. The dialog that requestData shows is also left to the base class. Only the decision of whether to call the view changes. The parameter maps are still copied into a new HashMap before they reach mRepository, and which view method each reply goes to does not change. checkRefundPswSuccess still receives msg, and reqDetailsSuccess still receives data, so the comments inside those callbacks remain true. The class header comment, which currently says every callback skips the view only when mRootView is null, has to mention the new condition.

For edge cases: the very first request of each kind increments its counter from 0 to 1 and is trivially the latest, so a single call behaves exactly as it does now. If two requests of the same kind both fail, only the newer one calls reqError, but the base handler runs twice, once per failure, as it does today. Integer wrap-around would need about two billion requests of one kind in a single presenter's lifetime, which is not a real concern. The public method signatures do not change, so the fragment and the generated factory, which only calls the IRepository constructor, keep compiling and behaving as before.

A test should pin down the reordering case for each kind. Start two requests with a fake repository whose replies can be completed by hand. Complete the second request and then the first, and verify the view receives exactly one call carrying the second request's data. For the list it should also check that a stale failure does not call reqError while the base handling still runs. It should check that a request of one kind never suppresses the reply of another kind, for example details started during a list refresh. Finally, a single request must still reach the view exactly as today, including the price passed through with the QR code.

@@ -3,7 +3,8 @@
  * results to the view. The paged list uses requestDataWithoutDialog and reports failures through
  * reqError. Details, the refund-password check and the invoice QR code use requestData and report
  * only success. Every parameter map is copied into a new HashMap before it reaches the repository,
- * and every callback skips the view when mRootView is null.
+ * and every callback skips the view when mRootView is null or when a newer request of the same kind
+ * has been started since, so a late reply can never overwrite the result of the latest request.
  */
 package com.dorsavex.erp.module.main.store.order;
 
@@ -17,10 +18,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class StoreOrderTabPresenter extends BasePresenter<StoreOrderTabContract.View> implements StoreOrderTabContract.Presenter {
+
+    // One counter per kind of request, so only a newer request of the same kind supersedes an
+    // older one; a details request never drops a list reply and vice versa.
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mDetailsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mRefundPswRequestSeq = new AtomicInteger();
+    private final AtomicInteger mQrCodeRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether the request that took requestSeq is still the latest one started on seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 
     @Inject
     public StoreOrderTabPresenter(IRepository repository) {
@@ -32,22 +48,24 @@
      */
     @Override
     public void reqData(Map<String, Object> map) {
+        // A refresh and a load-more can overlap; only the latest page request reaches the view.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         requestDataWithoutDialog(mRepository.getSaleOrder(new HashMap<>(map)),
                 new HttpCallback<BasePageEntity<List<NewStoreOrderTabEntity>>>() {
                     @Override
                     public void onSuccess(BasePageEntity<List<NewStoreOrderTabEntity>> data, String msg) {
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatest(mListRequestSeq, requestSeq)) {
                             mRootView.reqSuccess(data);
                         }
                     }
 
                     @Override
                     public void onHandleError(String msg) {
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatest(mListRequestSeq, requestSeq)) {
                             mRootView.reqError();
                         }
-                        // The view is notified first, and then the base error handling runs as
-                        // well.
+                        // The view is notified first, and only for the latest request; the base
+                        // error handling runs for every failure, superseded or not.
                         super.onHandleError(msg);
                     }
                 });
@@ -55,10 +73,11 @@
 
     @Override
     public void reqDetailsData(String id) {
+        final int requestSeq = mDetailsRequestSeq.incrementAndGet();
         requestData(mRepository.getSaleOrderId(id), new HttpCallback<NewStoreOrderTabEntity>() {
             @Override
             public void onSuccess(NewStoreOrderTabEntity data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && isLatest(mDetailsRequestSeq, requestSeq)) {
                     // Goes to reqDetailsSuccess, so a details result never reaches the list's
                     // reqSuccess.
                     mRootView.reqDetailsSuccess(data);
@@ -69,10 +88,11 @@
 
     @Override
     public void checkRefundPsw(Map<String, Object> map) {
+        final int requestSeq = mRefundPswRequestSeq.incrementAndGet();
         requestData(mRepository.checkRefundPsw(new HashMap<>(map)), new HttpCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && isLatest(mRefundPswRequestSeq, requestSeq)) {
                     // Passes the server message rather than the data, unlike the details
                     // presenter, which passes the data.
                     mRootView.checkRefundPswSuccess(msg);
@@ -83,10 +103,11 @@
 
     @Override
     public void postElectronicInvoiceQrCode(Map<String, Object> map, final String price) {
+        final int requestSeq = mQrCodeRequestSeq.incrementAndGet();
         requestData(mRepository.postElectronicInvoiceQrCode(new HashMap<>(map)), new HttpCallback<InvoiceQrCodeEntity>() {
             @Override
             public void onSuccess(InvoiceQrCodeEntity data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && isLatest(mQrCodeRequestSeq, requestSeq)) {
                     mRootView.getQrCodeSuccess(data, price);
                 }
             }
